The record-mode AI detection configure object has three methods. Two of them, the owner avatar view lookup and the container factory, first give an installed hot patch the chance to supply their result. The AI view layout method does not. It always returns the MATH layout, so a wrong layout for a recorded lesson can only be fixed with a full release. The file's own header promises that every method checks for a patch first, and this method breaks that promise. The layout choice should be patchable like its siblings, and unpatched behaviour must stay exactly as it is now.

The configure object built in configDiffConfigure has three overrides. configQueryOwnerView and configComponentServiceAttachToContainer each start with PatchProxy.proxy, passing their arguments, the anonymous class's own changeQuickRedirect, a method number (36955 and 36956) and the expected return type. When the result reports isSupported they return the patched value. Otherwise they fall through to their normal logic.

configAiView skips that step entirely. Its body is a comment saying "Always MATH, and without a patch check", followed by return AiViewConfig.MATH. The header comment at the top of the file says the opposite: each method first offers the call to PatchProxy and returns the patched result when one is supported. Either the comment or the code is wrong. The method is the odd one out among its siblings, so the code is the part to fix.

This matters more than a style mismatch. The layout choice is the one part of this configure object that is a pure product decision rather than a lookup, so it is the part most likely to need changing in the field. MixAiDetectComponentServiceImpl extends this class and keeps the same configure object, so both the record and the mixed service are locked to MATH. As things stand, no patch can change that for either of them. Every other decision in this object can already be redirected.

The fix is to give configAiView the same shape as its two neighbours. It has no parameters, so it uses the same form as configQueryOwnerView: an empty Object array, this, changeQuickRedirect, false for a non-static method, a method number, an empty Class array, and AiViewConfig.class as the return type. AiViewConfig is already imported, so no new import is needed. When the result is supported, the method casts result.result to AiViewConfig and returns it. Otherwise it returns AiViewConfig.MATH as today.

For the method number I continue the sequence the siblings use: configDiffConfigure is 36954 and the two configure methods are 36955 and 36956, so this one becomes 36957. The number must be unique among all patchable methods in the program. That still has to be checked against the patch mapping before a patch targets this method. The call itself does not depend on the exact value.

I considered leaving the method alone and only rewording the header comment to exclude configAiView. That would make the documentation true, but it would keep the layout choice out of reach of patches, which is the real gap. I also considered moving the layout decision into the outer service, where a subclass could override it. The mixed service deliberately reuses this configure object rather than supplying its own, though, and keeping the change inside the configure method leaves that arrangement untouched.

Unpatched behaviour stays exactly the same. The sibling methods already rely on PatchProxy.proxy returning a result whose isSupported is false when nothing is installed. In that case configAiView still returns MATH, for both the record service and the mixed subclass. With no patch installed, a call to configAiView gives AiViewConfig.MATH today and AiViewConfig.MATH afterwards. With a patch that handles 36957 and returns a different AiViewConfig constant, today's code still returns MATH and ignores the patch. The new code returns the patched constant instead.

A patched result that is not an AiViewConfig would now fail with a ClassCastException inside configAiView. That is the same contract the sibling methods already accept for their casts, so I add no extra checking. The inline comment that says there is no patch check becomes false, so I replace it with one saying the method returns MATH unless a patch supplies another layout. After this change the header comment is accurate as written.

A test should pin down both paths. Without any redirect installed, configAiView on a configure from configDiffConfigure returns AiViewConfig.MATH, for a RecordAiDetectComponentServiceImpl and for a MixAiDetectComponentServiceImpl alike. With a redirect that reports support for method 36957 and returns another layout, the method returns that layout. The owner view and container methods should keep behaving as before, which the existing tests for those paths probably already cover.

@@ -71,7 +71,11 @@
 
             @Override
             public AiViewConfig configAiView() {
-                // Always MATH, and without a patch check.
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36957, new Class[0], AiViewConfig.class);
+                if (result.isSupported) {
+                    return (AiViewConfig) result.result;
+                }
+                // MATH unless a patch supplies another layout.
                 return AiViewConfig.MATH;
             }
         };
